The feature filtering task only accepts an absolute minimum frequency, so one setting means very different things on different corpora. A value that suits a small training set lets almost every rare feature through on a large one, and the right number has to be worked out again for each data set. Let users also give the minimum as a share of all token positions, through a task parameter and descriptor method named minFeaturesFrequencyRatio, from 0.0 to 1.0. The absolute minimum should remain the lower bound, values outside the range should be rejected at init, and tasks that leave the ratio unset should behave as they do now.

At present init builds an AutoMLMinFrequencyFilter directly from minFeaturesFrequency, puts it in a list with the duplicates filter and wraps both in the executor. The threshold is therefore fixed before a single feature file has been listed. The field is an Integer that starts at the filter library's default, so the only thing a user can express is a plain count.

A plain count does not carry over between corpora. With minFeaturesFrequency at 5, the filter receives 5 for a folder of 1,200 token positions and also 5 for one of 40,000. In the first case that is about one position in 240, in the second one in 8,000. The user probably cares about how common a feature is, and the absolute number only stands in for that at one particular size.

The size of the corpus is something this task can determine itself, because it already reads every feature file and groups the rows by begin and end offsets. The number of those groups, summed over the files, is the natural base for a share: the executor is fed one collection per token position, so positions are the unit in which the filter sees its input. I use that rather than the row count, which grows with the number of features per token and would make the share depend on the extractor configuration.

The awkward part is ordering. The threshold goes into the filter's constructor, and the total is only known after all files have been read. I could hold every group in memory until the end and then feed the executor, but the present loop handles one file's map at a time, and keeping all of them would give that up. I could also let the executor run with the fixed count and apply the share to the returned hashes, but a set of hashes no longer carries any frequencies. A separate counting pass before the executor is created is the cleanest route.

That pass does cost a second read of each file. I accept it only when a ratio above zero is set, so the default case pays nothing. The pass parses just the two offset columns and keeps a set of positions for one file at a time, so it never builds feature items. Counting through getTokenPositionToFeatures would be shorter, but it would parse every hash and value and collect them only to ask for the map's size.

Both passes must agree on what a position is. I therefore move opening the CSV and reading the offsets into two small helpers, which the grouping method and the counting method share. The format stays RFC4180 with the header row skipped, and the offsets still come from the same two columns. Position already serves as a map key in the grouping method, so using it in a hash set relies on nothing new. One thing to bear in mind is that getTokenPositionToFeatures is protected: a subclass that groups rows differently would not influence the count.

The list of files is obtained once and used for both passes. This matters because the listing takes a seed, and without a seed a second call might return a different order or even a different selection; I would have to check that. Using the one list means the total describes exactly the files that are then fed to the executor.

Positions are counted per file and then summed. Offsets such as (0, 4) probably occur in nearly every file, and a single set across the whole folder would merge them into one. The main loop treats them as separate groups because it builds a new map for each file, so the count has to do the same. Two files that each hold (0, 4) and (5, 9) give 4 positions, not 2.

For the threshold I take the larger of minFeaturesFrequency and the ratio times the total, rounded up. With a minimum of 5 and a ratio of 0.001, the filter gets 5 today whatever the corpus; with the ratio in place, 40,000 positions give 40. For 1,200 positions the product is 1.2, which rounds up to 2, and the lower bound keeps the threshold at 5. An empty folder gives a total of 0 and so also falls back to the absolute minimum.

Rounding up needs some care with doubles. In double arithmetic 0.07 times 100 comes out slightly above 7, and Math.ceil would turn that into 8. BigDecimal.valueOf starts from the decimal text of the double, so the product is exactly 7 and the ceiling leaves it at 7. A user who writes 0.07 expects 7 out of 100, and one off at the threshold would be very hard to notice. The conversion to int is the exact one, so an absurdly large result fails instead of wrapping around.

The default is 0.0 and means that scaling is off. I prefer that to an unset null field, because minFeaturesFrequency likewise carries a default value and I do not know how the base task treats a parameter that has neither a value nor a default. It presumably fills a Double field the same way it fills the Integer one, which is worth confirming with a test that goes through the descriptor.

With the ratio at 0.0, init still creates the executor from minFeaturesFrequency at the same moment and with the same two filters in the same order. The composers for the SE20 search and its extended cross validation both create this descriptor with its no-argument constructor, and nothing they can call today changes. With a ratio above zero, init leaves the executor alone and execute creates it after counting. I do not want to create one in init and replace it later, since the method that stops it suggests it may hold threads or other resources.

Range checking belongs in init, before any file is read. I write the condition as a negated "at least 0.0 and at most 1.0", so that NaN, for which every comparison is false, is rejected together with -0.1 and 1.5. The exception is an IllegalArgumentException whose message states the allowed range and the offending value. A value of exactly 1.0 is allowed; it asks for as many occurrences as there are positions, which is extreme but meaningful. The helper that builds the executor declares throws Exception like init does, and execute already catches that and wraps it.

A test should write two small CSV files with overlapping offsets and check that their positions are added up rather than merged, and that several rows at one position count once. It should pin the rounding with 0.07 and 100 positions, the lower bound with a ratio that scales below minFeaturesFrequency, and the rejection of -0.1, 1.5 and NaN in init. One more case should run the task without the ratio and compare the output file with that of a task given 0.0 explicitly. The threshold in use also goes to the log together with the position count, since with a ratio the user can no longer read it off the configuration.

@@ -1,7 +1,9 @@
 /*
  * Builds the feature-hash file that the feature-extraction step reads through its
- * filteredFeaturesFile parameter. init wraps a minimum-frequency filter and a duplicates filter in
- * one executor, so init must run before execute. execute lists the CSV feature files, groups each
+ * filteredFeaturesFile parameter. A minimum-frequency filter and a duplicates filter are wrapped in
+ * one executor. With a fixed minimum frequency init creates it; with minFeaturesFrequencyRatio set,
+ * execute first counts the token positions of all files and creates it from the scaled minimum. init
+ * must run before execute in both cases. execute lists the CSV feature files, groups each
  * file's rows by token position, and adds every group to the executor. After all files have been
  * added it stops the executor once and writes the returned hash set to the output file.
  */
@@ -24,9 +26,12 @@
 
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,19 +70,43 @@
     @Parameter("minFeaturesFrequency")
     private Integer minFeaturesFrequency = AutoMLMinFrequencyFilter.DEFAULT_MIN_FREQUENCY;
 
+    /**
+     * Share of all token positions, from 0.0 to 1.0, that the minimum frequency must reach. The
+     * scaled minimum never goes below minFeaturesFrequency. The default 0.0 turns scaling off.
+     */
+    @Parameter("minFeaturesFrequencyRatio")
+    private Double minFeaturesFrequencyRatio = 0.0;
+
     private AutoMLFeaturesFilterExecutor featuresFilterExecutor;
 
     @Override
     public void init(Map<String, Object> params) throws Exception {
         super.init(params);
 
+        // Negated so that NaN is rejected too.
+        if (!(minFeaturesFrequencyRatio >= 0.0 && minFeaturesFrequencyRatio <= 1.0)) {
+            throw new IllegalArgumentException("minFeaturesFrequencyRatio must be between 0.0 and 1.0, but is "
+                    + minFeaturesFrequencyRatio);
+        }
+
+        // A scaled minimum depends on the files, so execute creates the executor in that case.
+        if (!isMinFrequencyScaled()) {
+            this.featuresFilterExecutor = createFilterExecutor(minFeaturesFrequency);
+        }
+    }
+
+    private boolean isMinFrequencyScaled() {
+        return minFeaturesFrequencyRatio > 0.0;
+    }
+
+    private AutoMLFeaturesFilterExecutor createFilterExecutor(Integer minFrequency) throws Exception {
         // The two filters are handed to the executor in this order.
         ImmutableList filters = ImmutableList.of(
-                new AutoMLMinFrequencyFilter(minFeaturesFrequency),
+                new AutoMLMinFrequencyFilter(minFrequency),
                 new AutoMLDuplicatesFeatureFilter()
         );
 
-        this.featuresFilterExecutor = new AutoMLFeaturesFilterExecutor(filters);
+        return new AutoMLFeaturesFilterExecutor(filters);
 
     }
 
@@ -88,6 +117,9 @@
         Long seed = ParameterConvertionUtils.getAsLong(params.get("randomSeed")).orElse(null);
         try {
             List<String> files = AutoMlFileUtils.listFilePaths(featureFilterResultFolder, seed);
+            if (isMinFrequencyScaled()) {
+                featuresFilterExecutor = createFilterExecutor(scaleMinFrequency(countTokenPositions(files)));
+            }
             for (String filePath : files) {
                 Map<Position, Collection<FeatureItem>> focusPositionToFilteredFeatures = getTokenPositionToFeatures(filePath);
                 // Each token position's features are added as one group, so the executor sees
@@ -107,21 +139,57 @@
      */
     protected Map<Position, Collection<FeatureItem>> getTokenPositionToFeatures(String filePath) throws IOException {
         Map<Position, Collection<FeatureItem>> tokenPositionToFilteredFeatures = new LinkedHashMap<>();
-        try (
-                CSVParser parser = new CSVParser(FeatureFileUtils.createReader(Paths.get(filePath)),
-                        CSVFormat.RFC4180.withHeader().withSkipHeaderRecord())
-        ) {
+        try (CSVParser parser = createParser(filePath)) {
             for (CSVRecord record : parser) {
                 FeatureItem featureItem = new FeatureItem(Long.parseLong(record.get(FEATURE_HASH_NAME_COLUMN_INDEX)),
                         Double.parseDouble(record.get(FEATURE_VALUE_COLUMN_INDEX)));
-                Position curPosition = new Position(Integer.parseInt(record.get(TOKEN_BEGIN_COLUMN_INDEX)),
-                        Integer.parseInt(record.get(TOKEN_END_COLUMN_INDEX)));
+                Position curPosition = getPosition(record);
                 Collection<FeatureItem> featureItems = tokenPositionToFilteredFeatures
                         .computeIfAbsent(curPosition, v -> new ArrayList<>());
                 featureItems.add(featureItem);
             }
         }
         return tokenPositionToFilteredFeatures;
+    }
+
+    /**
+     * Counts the distinct positions of each file and sums them over the files, so equal offsets in
+     * two files count twice. Only the offset columns are parsed.
+     */
+    private long countTokenPositions(List<String> files) throws IOException {
+        long tokenPositionCount = 0;
+        for (String filePath : files) {
+            Set<Position> tokenPositions = new HashSet<>();
+            try (CSVParser parser = createParser(filePath)) {
+                for (CSVRecord record : parser) {
+                    tokenPositions.add(getPosition(record));
+                }
+            }
+            tokenPositionCount += tokenPositions.size();
+        }
+        return tokenPositionCount;
+    }
+
+    private Integer scaleMinFrequency(long tokenPositionCount) {
+        // Decimal arithmetic keeps 0.07 of 100 at 7; the double product lies slightly above 7 and
+        // would be rounded up to 8.
+        int scaledMinFrequency = BigDecimal.valueOf(minFeaturesFrequencyRatio)
+                .multiply(BigDecimal.valueOf(tokenPositionCount))
+                .setScale(0, RoundingMode.CEILING)
+                .intValueExact();
+        int minFrequency = Math.max(minFeaturesFrequency, scaledMinFrequency);
+        logger.info("Minimum feature frequency is {} for {} token positions", minFrequency, tokenPositionCount);
+        return minFrequency;
+    }
+
+    private CSVParser createParser(String filePath) throws IOException {
+        return new CSVParser(FeatureFileUtils.createReader(Paths.get(filePath)),
+                CSVFormat.RFC4180.withHeader().withSkipHeaderRecord());
+    }
+
+    private Position getPosition(CSVRecord record) {
+        return new Position(Integer.parseInt(record.get(TOKEN_BEGIN_COLUMN_INDEX)),
+                Integer.parseInt(record.get(TOKEN_END_COLUMN_INDEX)));
     }
 
     private void writeFilteredFeatures() {
@@ -148,6 +216,13 @@
             return (FeatureFilteringIeTask.Descriptor) parameter(PARAM_FEATURE_FILTER_FOLDER, feFeatureFilterResultFolder);
         }
 
+        /**
+         * Sets the minimum frequency as a share of all token positions, from 0.0 (off) to 1.0.
+         */
+        public FeatureFilteringIeTask.Descriptor minFeaturesFrequencyRatio(Double minFeaturesFrequencyRatio) {
+            return (FeatureFilteringIeTask.Descriptor) parameter("minFeaturesFrequencyRatio", minFeaturesFrequencyRatio);
+        }
+
         public FeatureFilteringIeTask.Descriptor minFeaturesFrequency(Integer minFeaturesFrequency) {
             return (FeatureFilteringIeTask.Descriptor) parameter("minFeaturesFrequency", minFeaturesFrequency);
         }
